When a page fails to load in default-title mode, the "Error loading page" text does not stay. The page-finished callback still arrives after the error and replaces it with whatever title the WebView reports. The other gap is that a main document answered with an HTTP error status, such as 404 or 500, counts as a normal successful load, so the server's error page title is shown as if nothing went wrong. I want a failed load to stay recognisable until the next page starts. I also want HTTP error statuses on the main document treated like load errors in both modes: the loading flag clears at once, and in the default-title mode the error text appears and stays. Failing images or scripts must not count.

This client turns the WebView load lifecycle into Compose state. A page start sets the loading flag to true. A page finish or a load error sets it to false. In mode 1, the default-title mode, the legacy onReceivedError callback also writes the fixed text "Error loading page" into the title state. In onPageFinished, mode 1 reads view.getTitle() and copies it into the title state when no default title was given and the title is not blank.

The trouble is the order of the callbacks. The WebView still calls onPageFinished after it has reported an error for the same navigation. So in mode 1 with a null default title, the error text is written first and then overwritten straight away by whatever getTitle() returns. After a failure that is probably the failed URL or the title of the built-in error page, and it is rarely blank. The fixed message the comment promises is therefore almost never visible. Nothing in the class remembers that the current load failed, so onPageFinished cannot know it should hold back.

The second gap is HTTP errors. The only error callback overridden is the four-argument onReceivedError. That covers network-level failures such as an unresolvable host or a refused connection. A server that answers with a 404 or a 500 does not trigger it; the platform reports that through onReceivedHttpError, which this class does not override. For a 404 main page today, mode 1 with a null default title ends with the loading flag false and the title set to the server's error page title, for example "Not Found". Mode 0 ends with the loading flag false and the URL as title. Neither mode can tell that the load failed.

My fix gives the client a small piece of per-load memory: a private boolean that records whether the current load failed. onPageStarted clears it. Both error paths set it. In mode 1, onPageFinished only copies the document title when the flag is clear. The flag is private and keeps its default of false, so the public fields, both constructors and the mode numbering stay as they are. Code that builds the client or reads its fields needs no change.

I considered getting the same effect by comparing the title state against the error text inside onPageFinished. That would mistake a real page titled "Error loading page" for a failure. It also depends on the Compose state never being changed by anyone else between the two callbacks. Another option is to drop the mode 1 title update after any onReceivedError by checking the failed URL against the finished URL. Redirects make that comparison unreliable, and it does nothing for HTTP errors. A flag that follows the callback order itself is simpler and covers both sources of failure.

Both error sources should behave the same way, so I move the shared work into one private helper. It sets the flag, sets the loading flag false, and in mode 1 writes the fixed error text. Mode 0 leaves the title alone, as it does today. The helper switches on the mode like the rest of the class, with any non-zero mode going to the mode-1 branch. The legacy onReceivedError keeps calling super in both cases and then calls the helper. Its visible behaviour does not change: loading goes false in both modes, and mode 1 shows the error text.

The new onReceivedHttpError override calls super and then ignores the report unless the request is for the main frame. A missing favicon or a failing analytics script reports an HTTP error for its own subresource request. Marking the whole page failed for that would be wrong and would wipe out a good title. The platform only calls this method for status codes of 400 and above, so I add no status threshold of my own. I treat a null request like a subresource, which means doing nothing, rather than guessing. The callback needs WebResourceRequest and WebResourceResponse, which are platform classes and need two new imports. On devices below API 23 the method is simply never called and the client behaves as it does now.

The HTTP error path calls the same helper, so the loading flag now goes false as soon as the error status for the main document arrives, instead of waiting for onPageFinished. That matches how a network error already behaves. It also makes sense for a UI that wants to stop its spinner and show the failure without waiting for the server's error body to render. onPageFinished later sets false again, which does no harm. Callers in mode 0 will notice this earlier clear on HTTP errors; it is the only change in that mode. Mode 0 still writes the finished URL into the title and still recomputes the back flag after every finish, failed or not. The URL is still the right title there, and the back stack changes whether or not the load failed.

The edge cases follow from where the flag is reset. Each new onPageStarted clears it, so a failure on one page cannot suppress the title of the next. If a redirect chain produces more than one onPageStarted, the flag is cleared again before the final document. An HTTP error on the final document is then still recorded. A non-null default title already stops mode 1 from touching the title in onPageFinished, so the flag changes nothing in that case. The error text is written on failure and stays, as before. Blank titles are still skipped as before. The flag only adds one more reason to skip.

Threading needs no extra care. WebViewClient callbacks run on the UI thread, so a plain field is enough. I note that in the field's comment so nobody adds volatile or locking later without a reason.

Take mode 1 with a null default title and a host that does not resolve. Today the sequence gives loading true, then loading false with title "Error loading page", then loading false with the title replaced by the view's reported title. Afterwards the error text is gone. With the flag, onPageFinished sees the failure and skips the title update, so the title stays "Error loading page". Now take a main document that returns 404 with a body titled "Not Found". Today the result is loading false and title "Not Found". Afterwards it is loading false as soon as the status arrives and title "Error loading page", and the finish does not replace it. A page whose stylesheet returns 404 but whose document returns 200 keeps its normal title in both versions.

Several comments become wrong and need fixing: the class header, the onPageStarted note about what both modes do, the mode 1 title comment in onPageFinished, and the note in onReceivedError. The last one moves to the helper, where the mode split now lives.

Tests should cover these cases. In mode 1 with a null default title, an onReceivedError followed by onPageFinished on a view with a non-blank title leaves "Error loading page". A main-frame onReceivedHttpError followed by onPageFinished does the same. A subresource HTTP error followed by onPageFinished sets the document title. A failure, then a fresh onPageStarted and onPageFinished, sets the new page's title again. In mode 0, a main-frame HTTP error sets loading false before the finish, and the finish still writes the URL and the back flag.

@@ -1,13 +1,17 @@
 /*
  * Mirrors a WebView's page-load lifecycle into Compose MutableState holders, with the behaviour
- * chosen by the mode that each constructor fixes. A page start sets the loading flag to true, and
- * a page finish or a load error sets it to false. Mode 0 copies the finished URL into the title
+ * chosen by the mode that each constructor fixes. A page start sets the loading flag to true and
+ * clears any failure recorded for the previous load; a page finish, a load error or an HTTP error
+ * status on the main document sets it to false. Mode 0 copies the finished URL into the title
  * state and refreshes whether the view can go back. Mode 1 instead takes the page's own title when
- * no default title was given, and shows a fixed message on load errors.
+ * no default title was given and the load did not fail, and shows a fixed message on load errors
+ * and main-document HTTP errors, which the finishing page no longer overwrites.
  */
 package app.webview;
 
 import android.graphics.Bitmap;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +39,13 @@
      */
     public final int mode;
     
+    /**
+     * Set when the current load has failed, either through a load error or an HTTP error status
+     * on the main document, and cleared again when the next page starts. WebViewClient callbacks
+     * arrive on the UI thread, so a plain field is enough.
+     */
+    private boolean loadFailed;
+    
     public PageLoadClient(MutableState loadingState, MutableState titleState, MutableState canGoBackState) {
         super();
         this.mode = 0;
@@ -57,8 +68,9 @@
     
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Both modes do the same thing here: the loading flag goes true before any content of the
-        // new page is reported.
+        // Both modes do the same thing here: any failure recorded for the previous load is
+        // cleared and the loading flag goes true before any content of the new page is reported.
+        this.loadFailed = false;
         switch (this.mode) {
             case 0:
                 super.onPageStarted(view, url, favicon);
@@ -92,9 +104,10 @@
             default:
                 super.onPageFinished(view, url);
                 this.loadingState.setValue(false);
-                // A page title is used only when no default title was given. Titles for which
-                // StringsKt.isBlank returns true are skipped, keeping the previous value.
-                if (((String)this.canGoBackState) == null && view != null) {
+                // A page title is used only when no default title was given and the load did not
+                // fail. Titles for which StringsKt.isBlank returns true are skipped, keeping the
+                // previous value; after a failure the error text set earlier stays in place.
+                if (((String)this.canGoBackState) == null && !this.loadFailed && view != null) {
                     String title = view.getTitle();
                     if (title != null && !StringsKt.isBlank(title)) {
                         this.titleState.setValue(title);
@@ -108,13 +121,37 @@
         switch (this.mode) {
             case 0:
                 super.onReceivedError(webView, errorCode, errorMessage, failedUrl);
-                this.loadingState.setValue(false);
+                markLoadFailed();
                 return;
             default:
                 super.onReceivedError(webView, errorCode, errorMessage, failedUrl);
-                this.loadingState.setValue(false);
-                // Mode 1 overwrites the title with a fixed error text, while mode 0 leaves the
-                // title untouched on errors.
+                markLoadFailed();
+        }
+    }
+    
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Failing images, scripts or other subresources do not make the page itself fail; only an
+        // error status on the main document counts as a failed load.
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        markLoadFailed();
+    }
+    
+    /**
+     * Records that the current load failed, so the following page finish does not replace the
+     * error. The loading flag goes false in both modes; mode 1 also overwrites the title with a
+     * fixed error text, while mode 0 leaves the title untouched on errors.
+     */
+    private void markLoadFailed() {
+        this.loadFailed = true;
+        this.loadingState.setValue(false);
+        switch (this.mode) {
+            case 0:
+                return;
+            default:
                 this.titleState.setValue("Error loading page");
         }
     }
